HubTest runs every test on the one shared game object, but the after-test hook only resets saveVersion. The first test sets playerData.trackType to 1, and the second sets stage to 2 and coins to 100. Those values stay behind for whichever test runs next. Since JUnit does not fix the order, a test's outcome can depend on its neighbours. Each test should start from the player data it found.

Every test here goes through `game`, a static field taken from `Run.game`, so all three tests share one `KartCanvas`. The header comment promises isolation, and the `@After` method `lock` delivers it only for `saveVersion`, which goes back to 0. Yet the tests also write straight into `game.playerData`. The story chat test sets `trackType = 1` to reach the second tutorial race. The story race test sets `stage = 2` and `coins = 100`. None of these is undone. `Run.newGame()` probably starts a fresh menu, but nothing in this file shows that it rebuilds the player data, so the writes most likely carry over.

The leak matters because these fields steer the menu. The first test shows that `trackType` picks which tutorial race the ready panel offers: with 1 the menu comes back on track 3 instead of 0. The second test's comment says the stage picks the story track. Suppose the story chat test runs after the story race test and inherits `stage` 2. It may then reach a different panel than the tutorial, and `race(5, 0, 0)` would fail for reasons that have nothing to do with that test. Suppose instead the free race test runs after the chat test and inherits `trackType` 1. Its defaults may shift the same way. A suite that passes or fails depending on method order hides real regressions.

I could reset the fields to fixed values such as 0 in `lock`. That would guess at what a fresh save holds, and it would quietly break if the defaults ever change. I could also move each assignment into a try/finally inside its test, but that spreads the same cleanup over two methods and is easy to forget in the next test. A snapshot taken before each test and restored after it keeps the cleanup in one place and assumes nothing about defaults. JUnit creates a new `HubTest` instance per test method, so plain instance fields are enough to hold the values. I store them as `int`, which probably matches how `playerData` declares these counters. If a field turns out narrower, the restore line will not compile, so the mismatch cannot slip by.

For example, take the order where the story race test runs first. Today `stage` stays 2 and `coins` stays 100 when the story chat test starts. With the new hook, `lock` writes back the values `remember` read before the story race test, so the chat test sees the same data it would see if run alone. Likewise, after the chat test sets `trackType` to 1, the next test starts with the `trackType` that was there before the chat test.

The `saveVersion` reset stays exactly as it is, and no assertion changes. The header comment has to say that `lock` now restores these player fields too, since the old wording describes only `saveVersion`. The `@Before` import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * route ends in race(), which asserts state 10 and a RaceScreen whose mode, sub state and track
  * came from the menu. Setting game state 12 after a race gives a fresh MenuScreen, whose
  * defaultState and track show what the menu restores. Tests set saveVersion to 1 to unlock gated
- * entries, and lock resets it to 0 after every test so each test starts locked.
+ * entries and change trackType, stage and coins on the shared game. lock resets saveVersion to 0
+ * and puts those player fields back after every test, so each test starts locked and with the
+ * player data it found, whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HubTest {
@@ -23,9 +26,24 @@
         assertEquals(track, race.track);
     }
 
+    /** Player data the tests change, as it stood before the test. */
+    private int trackType;
+    private int stage;
+    private int coins;
+
+    @Before
+    public void remember() {
+        trackType = game.playerData.trackType;
+        stage = game.playerData.stage;
+        coins = game.playerData.coins;
+    }
+
     @After
     public void lock() {
         game.saveVersion = 0;
+        game.playerData.trackType = trackType;
+        game.playerData.stage = stage;
+        game.playerData.coins = coins;
     }
 
     @Test
